A list row draws every tag its record carries, one chip each, so a heavily tagged record grows much taller than its neighbours and pushes the following records off the screen. A screen that uses this list has no way to hold that back. Let a screen choose how many tags a row shows at most. When tags are left out, the row should say how many, so nobody takes the visible ones for the full set. Screens that choose nothing must keep showing every tag exactly as they do today.

The tag branch empties `label_value` and then runs `for (int i = 0; i < item.cloudcctagList.size(); i++)`, inflating one `label_item` per tag and adding it to the grid. Nothing bounds that loop, so the height of the tag area depends entirely on how many tags a record has. In a list meant for scanning, one record with a dozen tags takes the room of several ordinary ones. The tags are also secondary information there, and the remainder can probably be read on the record itself.

What is needed is a limit that belongs to the adapter instance, because each screen builds its own adapter and may have different room. I store it as `maxTagCount`, with 0 meaning no limit, and expose `setMaxTagCount`. A further constructor parameter is the other obvious route, but the task list screen already passes six arguments and the other list screen passes four. A setter leaves both calls as they are, and since neither sets a limit, both stay on 0 and keep every chip.

The bound is worked out once, before the loop. `tagTotal` is the size of the list, and `shownTags` is the smaller of the limit and the total when the limit is positive, otherwise the total. The loop then runs to `shownTags`. I prefer this to hiding surplus chips after adding them, because rows are bound often while scrolling and there is no reason to inflate views that nobody sees. The tags keep their list order, so the first ones are the ones that survive.

Dropping tags silently would be worse than a tall row, since a reader could conclude that a record lacks a tag it really has. So when `shownTags` is below `tagTotal`, a last chip reads "+" followed by the number left out. It uses `shape_corner6_ffffff_hui`, a background the tag chips already use, so it needs no new drawable. A plus sign and a number also need no translated string. I attach no click listener to it, so tapping it should probably still open the record like the rest of the row, though that depends on `label_item` not being clickable itself.

That count chip has to sit in the grid with the same spacing as the others. The layout parameters are currently built inline inside the loop, with 10 pixels on the left, right and bottom. Copying them would let the two drift apart, so I move them into `chipLayoutParams`, which both places call. It returns a fresh object each time, because a child of a `GridLayout` should own its parameters rather than share them with a sibling. The values are the same, so ordinary chips keep their spacing.

Take a record with six tags. Under the present lines the loop runs six times and the grid holds six chips, whatever the screen would like. With a limit of 3, `shownTags` is 3 and the grid holds the first three tags and a chip reading "+3", four chips in all. With the limit left at 0, `shownTags` equals `tagTotal`, the loop runs six times and no count appears, which is today's result.

The boundaries need some care. A limit of 6 for six tags must show all six with no "+0", which the strict comparison ensures. A limit of 5 gives five tags and "+1"; that saves no chip, but the limit keeps its plain meaning and I would rather not add an exception. A negative argument is turned into 0 by the setter, so it also means no limit. The setter calls `notifyDataSetChanged` only when the stored value really changes, so a screen can set it repeatedly without needless redraws.

A test should bind a row with six tags and check the chip count and the last chip's text for limits of 0, 3, 6 and a negative number. It should also raise the limit after a first bind and confirm that the count chip is gone, which holds because `mContainer1` is emptied and its field views are inflated anew on every bind.

@@ -69,6 +69,11 @@
      * writes it.
      */
     private int[] mSlideItemArray = new int[]{-1, -2};
+
+    /**
+     * Most tags shown in one row; 0 shows them all.
+     */
+    private int maxTagCount = 0;
 
     /**
      * Set only by the six-argument constructor; setUpdate writes every update result message into
@@ -543,18 +548,13 @@
                         llCheckbox.setVisibility(View.GONE);
 
                         label_value.removeAllViews();
-                        for (int i = 0; i < item.cloudcctagList.size(); i++) {
+                        int tagTotal = item.cloudcctagList.size();
+                        int shownTags = maxTagCount > 0 ? Math.min(maxTagCount, tagTotal) : tagTotal;
+                        for (int i = 0; i < shownTags; i++) {
                             View more_main_view2 = LayoutInflater.from(mContext).inflate(R.layout.label_item, null);
                             TextView txt3 = more_main_view2.findViewById(R.id.label_value_name);
                             txt3.setText(item.cloudcctagList.get(i).name);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(params);
-                            // Margins in GridLayout.LayoutParams are in pixels, so each chip gets
-                            // 10 px on the left, right and bottom.
-                            layoutParams.rightMargin = (10);
-                            layoutParams.leftMargin = (10);
-                            layoutParams.bottomMargin = (10);
-                            more_main_view2.setLayoutParams(layoutParams);
+                            more_main_view2.setLayoutParams(chipLayoutParams());
                             label_value.addView(more_main_view2);
                             // Each of the five colour codes picks a matching rounded-corner
                             // drawable; any other code keeps the background from label_item.
@@ -569,6 +569,15 @@
                             } else if ("hui".equals(item.cloudcctagList.get(i).color)) {
                                 txt3.setBackgroundResource(R.drawable.shape_corner6_ffffff_hui);
                             }
+                        }
+                        if (shownTags < tagTotal) {
+                            // The last chip counts the tags that were left out.
+                            View moreTags = LayoutInflater.from(mContext).inflate(R.layout.label_item, null);
+                            TextView moreTagsText = moreTags.findViewById(R.id.label_value_name);
+                            moreTagsText.setText("+" + (tagTotal - shownTags));
+                            moreTagsText.setBackgroundResource(R.drawable.shape_corner6_ffffff_hui);
+                            moreTags.setLayoutParams(chipLayoutParams());
+                            label_value.addView(moreTags);
                         }
                         label_name.setText("" + labels.get(widgetCount));
                         //复选框
@@ -647,6 +656,32 @@
     }
 
     /**
+     * Limits how many tags a row shows; a last chip such as "+3" counts the ones left out. Zero or
+     * less shows every tag. The list is redrawn only when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, 0);
+        if (this.maxTagCount != limit) {
+            this.maxTagCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds new layout parameters for one chip in the tag grid.
+     */
+    private GridLayout.LayoutParams chipLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(params);
+        // Margins in GridLayout.LayoutParams are in pixels, so each chip gets 10 px on the left,
+        // right and bottom.
+        layoutParams.rightMargin = (10);
+        layoutParams.leftMargin = (10);
+        layoutParams.bottomMargin = (10);
+        return layoutParams;
+    }
+
+    /**
      * Replaces the data contents in place, or creates the list if it is null, resets the inherited
      * conut counter and redraws. It does not touch fieldList, so the field maps must be replaced
      * separately to keep the positions paired.
